The download functor tests cover one fixed-length HTTP body and a mix of bad requests, and that leaves real gaps. No test serves a chunked response, which is what a server sends when it does not state the length up front. None checks that the node stays usable after a successful download and hands on a second path. In the failure test, the request that succeeds is only checked for its path, not for the bytes it wrote. Tests are wanted for these cases so that a regression in streaming or in handling repeated requests shows up.

Each test starts its own server on a port the system picks, builds a three-node graph in startDownloadGraph, sends JSON requests through the "request" signal node, and reads results from a QueueCallBack. The first test registers a handler that calls sendResponseHeaders with the body's seven bytes, so the response always has a fixed length. The second test registers no context, so every path gets a 404. It then checks only that the path of the final file: request comes out of the callback.

This leaves three holes. First, the downloader only ever reads a response whose Content-Length is known. With HttpServer, a length of 0 in sendResponseHeaders switches to chunked transfer encoding. A downloader that sizes its buffer from the content length, or stops after that many bytes, would get -1 for a chunked response and fail in a way no current test notices. Second, every test that succeeds sends exactly one good request. Nothing shows that the node can finish a download, hand on its path, and then do the same for another request. Third, in the failure test, `callBack.next()` returning the target path proves that something was reported, not that the file: copy really holds "weights".

The third hole is the cheapest to close. After the path assertion in the second test I check the file's bytes the same way the first test does. This only tightens a check. The existing assertion stays, and the new one comes after it, so the order of failures is unchanged.

For the other two I want new test methods rather than more requests piled into the existing ones. Each test has a single clear claim, and a chunked failure should not look like an ordering failure. The first test builds its handler inline, and two more inline handlers would repeat it almost line for line. So I add a small helper that serves a given body at a given path, either as one fixed-length response or chunked. I leave the first test alone. Its inline handler and comments document the basic case well, and nothing about it is wrong.

The helper writes the body in slices of 1024 bytes in both modes. For a fixed-length response the slices just add up to the declared length, so splitting does no harm. For a chunked response the server then really does send many chunks rather than one. The only switch is the length passed to sendResponseHeaders: 0 when chunked, body.length otherwise. One edge case: a fixed-length empty body would also pass 0 and so come out chunked, because HttpServer wants -1 for "no body". Every body in these tests has content, so I don't add a branch for it. A second helper builds the request JSON for a loopback path and a target file. The new tests need it three times, and its string matches the one the first test builds inline.

Server creation moves into a helper that creates the server on port 0 and starts it right away. Contexts can still be registered on a running HttpServer, so serve can be called afterwards. The rule from the header comment still holds: each new test calls startServer first, before anything that could throw. That way tearDown always has a server to stop and never hits a null field.

The chunked test builds a body of "weights" repeated 10000 times, which is 70000 bytes. It serves that at "/model" with chunking on. With 1024-byte slices that is 68 full slices of 1024 bytes plus one of 368 bytes, 69 writes in all. The client cannot know the size until the terminating chunk arrives. The test asserts the path, then compares the whole file with the body using assertArrayEquals. A downloader that read only a first buffer, or that trusted a missing length, would leave a file of the wrong length and fail there, not just on a string mismatch. assertArrayEquals needs a new static import next to assertEquals.

The sequence test serves "first weights" at "/first" as a fixed-length response and "second weights" at "/second" chunked. It sends a request for each, with targets first.bin and second.bin, then expects first.bin's path and then second.bin's. Last it checks that each file holds its own body. Today nothing in the file sends two good requests. Afterwards the callback must deliver exactly these two paths in this order. That relies on the graph handling signals one after another in the order they are set. The existing "the next request still runs" test already assumes this, and it is probably how Graph is built. If the functor ever started handling requests concurrently, this test would be the one to show it.

As an example of the sharper check, take the second test as it stands. Its three requests give no path for the missing downloadPath, no path for the 404, and target.getPath() for the file: copy. The only check is the path. With the new assertion, a functor that reported success but left an empty or partial file would now fail with a mismatch against "weights" instead of passing.

The header comment lists what each test does, so it has to describe the two new tests and the extra check in the second one. Otherwise it says less than the file does. None of this changes the graph description, startDownloadGraph, or the per-test service registration. The new tests reuse that setup unchanged, so they exercise the same wiring as the existing ones.

@@ -3,11 +3,15 @@
  * in as a signal, and the saved file's path comes out to a QueueCallBack. The first test serves a
  * body from a loopback HttpServer and checks both the path and the file's bytes. The second sends
  * three requests: one with no downloadPath, one for an address that answers 404, and one for a
- * file: URL, then expects the path. Each test creates the server before anything else, because
- * tearDown stops it.
+ * file: URL, then expects the path and the copied bytes. The third serves a larger body with chunked
+ * transfer encoding, so the client never learns its length up front, and checks every byte. The
+ * fourth sends two good requests in a row and expects both paths in the order they were sent, each
+ * file holding its own body. Each test creates the server before anything else, because tearDown
+ * stops it.
  */
 package com.alipay.android.phone.blox.functor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.alipay.android.phone.blox.framework.Graph;
@@ -85,6 +89,43 @@
                 + target.getPath() + "\"}");
 
         assertEquals(target.getPath(), callBack.next());
+        assertEquals("weights", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadNodeSavesAChunkedBodyOfUnknownLength() throws Exception {
+        startServer();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append("weights");
+        }
+        byte[] body = text.toString().getBytes("UTF-8");
+        serve("/model", body, true);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "model.bin");
+        QueueCallBack callBack = startDownloadGraph();
+
+        graph.setOption("request", "signal", request("/model", target));
+
+        assertEquals(target.getPath(), callBack.next());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void twoRequestsInARowEachHandOnTheirOwnPathInOrder() throws Exception {
+        startServer();
+        serve("/first", "first weights".getBytes("UTF-8"), false);
+        serve("/second", "second weights".getBytes("UTF-8"), true);
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.bin");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.bin");
+        QueueCallBack callBack = startDownloadGraph();
+
+        graph.setOption("request", "signal", request("/first", first));
+        graph.setOption("request", "signal", request("/second", second));
+
+        assertEquals(first.getPath(), callBack.next());
+        assertEquals(second.getPath(), callBack.next());
+        assertEquals("first weights", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+        assertEquals("second weights", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
     }
 
     /** Runs request (signal) → download → done (callback) and returns the callback. */
@@ -101,4 +142,32 @@
         graph.run();
         return callBack;
     }
+
+    /** Starts a loopback server on a free port; contexts may still be added while it runs. */
+    private void startServer() throws java.io.IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
+    /** Serves a non-empty body at path in 1024-byte writes, either fixed-length or chunked. */
+    private void serve(String path, final byte[] body, final boolean chunked) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // A length of 0 selects chunked transfer encoding; a positive length fixes the size.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+                java.io.OutputStream out = exchange.getResponseBody();
+                for (int offset = 0; offset < body.length; offset += 1024) {
+                    out.write(body, offset, Math.min(1024, body.length - offset));
+                }
+                exchange.close();
+            }
+        });
+    }
+
+    /** Builds a request for path on the loopback server that saves to target. */
+    private String request(String path, File target) {
+        return "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + path
+                + "\",\"downloadPath\":\"" + target.getPath() + "\"}";
+    }
 }
